The app-open ad manager only holds on to an ad after something else has loaded it. Loading and showing are left to each screen, and so is checking whether a load is already running. Nothing notices when a load fails. After an ad has been shown, nothing fetches the next one. Two quick show attempts can also overlap before the SDK reports that the ad is showing. The manager should own the whole cycle. It should start a load only when none is running and no usable ad is held, and it should recover cleanly from a failed load. It should show the ad on the current screen at most once at a time, tell the caller whether it showed anything, and have the next ad ready after each one is used.

Right now the manager is mostly a passive holder. It extends AppOpenAd.AppOpenAdLoadCallback, so when a load finishes, onAppOpenAdLoaded stores the ad and stamps _loadTime. isAdAvailable then reports whether an ad is held and less than AD_EXPIRE_TIME (four hours) old. The activity lifecycle callbacks keep mostCurrentActivity pointed at the latest started or resumed activity. The nested ShowCallback flips isShowingAd and drops the ad once it has been shown or has failed to show. The intro screen does the rest itself. It reads isShowingAd and isAdAvailable, calls AppOpenAd.load with the manager's fields and the manager as callback, and calls ad.show on mostCurrentActivity with a ShowCallback.

That split leaves several gaps, all inside the manager's own job. There is no record of a load being in flight. Any code that sees isAdAvailable() return false starts another request, even when one is already pending, and whichever result arrives last simply overwrites ad. The class also overrides only the success callback. A failed load is therefore invisible, and if I add an in-flight flag without a failure override, that flag would stay set forever after the first failure. An expired ad stays referenced in ad even though isAdAvailable already treats it as gone. And once ShowCallback clears ad after dismissal, nothing asks for the next ad, so the next opening always finds nothing ready.

There is also a small window in the show path. isShowingAd only becomes true when the SDK calls onAdShowedFullScreenContent, which happens some time after show() is called. Two show attempts in that window both pass the !isShowingAd check.

I want the manager to own loading and showing, with the screens just asking for it. First comes a public isLoadingAd flag beside isShowingAd. The fields are public already, and screens read isShowingAd directly, so this matches the class's style. Next, a loadAd method returns early when a load is running or a usable ad is held. Otherwise it drops any expired ad, sets the flag and calls AppOpenAd.load with exactly the arguments the intro screen passes today: application, adUnitId, adRequest, orientation and the manager itself. onAppOpenAdLoaded clears the flag. A new onAppOpenAdFailedToLoad(LoadAdError) override clears it too, which needs the LoadAdError import.

I considered retrying automatically on failure. I am leaving that out. A failure usually means no fill or no network, and an immediate retry loop would hammer the ad server. The next explicit request, either a show attempt or a loadAd call, is the natural retry point.

For showing, I add showAdIfAvailable(FullScreenContentCallback). It returns false without touching the callback if an ad is already showing. It calls loadAd and returns false if no usable ad is held, so the next opening has a chance. It also returns false if there is no current activity to show on. Otherwise it sets isShowingAd to true before calling show, wraps the caller's callback in a ShowCallback, and returns true.

Setting the flag early closes the double-show window. It stays consistent because ShowCallback already resets isShowingAd in both the dismissed and the failed-to-show paths. The boolean return matters because, when nothing is shown, no FullScreenContentCallback method will ever fire. The caller needs to know it should move on right away instead of waiting. I prefer that over calling the caller's onAdDismissedFullScreenContent for an ad that never appeared, which would misreport what happened.

ShowCallback then gets one more duty. After clearing ad and isShowingAd, in both the dismissed and the failed-to-show paths, it calls manager.loadAd() before handing off to the caller's callback. At that point ad is null, so loadAd only skips the request when one is already running. The class comment and the ShowCallback comment need updating to describe the manager loading and showing on its own and preloading after use. Those comments would otherwise be incomplete.

Here is one example. An ad loads at time T and showAdIfAvailable is called at T plus five hours. The elapsed 18,000,000 ms is not below 14,400,000, so isAdAvailable is false. Today that stale ad would just sit in ad. With the new lines, loadAd sees no load running, sets ad to null and isLoadingAd to true, starts a request, and the method returns false. In a second example, two show attempts arrive before any ad exists. Under the present caller logic each would issue its own AppOpenAd.load. Under the new lines the first sets isLoadingAd and the second returns early from loadAd, so only one request goes out.

Existing callers keep working unchanged. The intro screen can still read isShowingAd and isAdAvailable, call AppOpenAd.load with the manager as callback, and build its own ShowCallback. The constructor, fields and ShowCallback constructor are untouched. A direct AppOpenAd.load call does bypass isLoadingAd, which is harmless: onAppOpenAdLoaded just sets it to false again. The one behaviour a caller would notice is that after an ad is dismissed or fails to show, the manager now starts fetching the next ad by itself. If the intro screen later starts its own load while that preload is still pending, the two may overlap. That is no worse than today, and moving the screen onto showAdIfAvailable probably removes it. A null callback passed to showAdIfAvailable would fail inside ShowCallback exactly as it does today, so I am not adding special handling there.

The lifecycle tracking probably means mostCurrentActivity becomes the SDK's own ad activity while the ad is up, and is cleared when that activity is destroyed. The early isShowingAd check keeps showAdIfAvailable from trying to show on top of it.

Tests should pin down the following. loadAd issues no second request while one is pending, and none while a fresh ad is held. After a failed load, isLoadingAd returns to false and a later loadAd issues a request again. An ad older than four hours is discarded and replaced by a new request. showAdIfAvailable returns false and does not invoke the callback when an ad is showing, when no ad is available, or when there is no current activity. A successful call sets isShowingAd before the SDK callback arrives. Dismissal and show failure both clear ad and isShowingAd, start exactly one new load, and still forward to the caller's callback.

@@ -8,12 +8,15 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * 앱 오프닝 광고 관리 (MyTrotApp 이 하나만 만든다).
  * 자신이 광고 로드 콜백이 되어 받은 광고를 보관하고, 지금 보이는 화면(mostCurrentActivity)을 따라간다.
  * 광고는 받은 뒤 4시간이 지나면 쓰지 않는다.
+ * 광고 받기(loadAd)와 띄우기(showAdIfAvailable)도 직접 맡는다. 받는 중에는 다시 받지 않고,
+ * 광고를 한 번 쓰면 다음 광고를 미리 받아 둔다.
  */
 public class AppOpenAdManager extends AppOpenAd.AppOpenAdLoadCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -21,6 +24,8 @@
     private static final long AD_EXPIRE_TIME = 1000L * 60 * 60 * 4;
 
     public boolean isShowingAd = false;
+    //광고를 받는 중인지 (받는 중에는 다시 요청하지 않는다)
+    public boolean isLoadingAd = false;
     public Application application;
     public String adUnitId = "YOUR_ADMOB_APP_OPEN_ID";
     public AdRequest adRequest;
@@ -42,10 +47,50 @@
         return ad != null && System.currentTimeMillis() - _loadTime < AD_EXPIRE_TIME;
     }
 
+    //광고를 미리 받아 둔다. 이미 받는 중이거나 쓸 수 있는 광고가 있으면 다시 받지 않는다.
+    public void loadAd() {
+        if (isLoadingAd || isAdAvailable()) return;
+
+        //만료된 광고는 버린다
+        ad = null;
+        isLoadingAd = true;
+        AppOpenAd.load(application, adUnitId, adRequest, orientation, this);
+    }
+
     @Override
     public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
         ad = appOpenAd;
         _loadTime = System.currentTimeMillis();
+        isLoadingAd = false;
+    }
+
+    //광고 받기 실패. 바로 다시 받지 않고 다음 요청 때 다시 받는다.
+    @Override
+    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+        isLoadingAd = false;
+    }
+
+    /**
+     * 쓸 수 있는 광고가 있으면 지금 보이는 화면 위에 띄운다.
+     * 띄우지 못하면 false 를 돌려주고 callback 은 부르지 않는다(부른 쪽이 바로 다음으로 넘어가면 된다).
+     * 광고가 없거나 만료되었으면 다음 번을 위해 새로 받기 시작한다.
+     */
+    public boolean showAdIfAvailable(FullScreenContentCallback callback) {
+        //이미 보이는 중이면 겹쳐 띄우지 않는다
+        if (isShowingAd) return false;
+
+        if (!isAdAvailable()) {
+            loadAd();
+            return false;
+        }
+
+        //광고를 띄울 화면이 없다
+        if (mostCurrentActivity == null) return false;
+
+        //show 와 onAdShowedFullScreenContent 사이에 다시 불려도 겹치지 않도록 먼저 표시 중으로 둔다
+        isShowingAd = true;
+        ad.show(mostCurrentActivity, new ShowCallback(this, callback));
+        return true;
     }
 
     @Override
@@ -77,7 +122,7 @@
 
     /**
      * 앱 오프닝 광고 표시 콜백. 매니저의 표시 상태를 맞춘 뒤 화면이 넘긴 콜백에 그대로 전한다.
-     * 광고는 한 번 보이면(또는 보이지 못하면) 버린다.
+     * 광고는 한 번 보이면(또는 보이지 못하면) 버리고, 다음 광고를 미리 받기 시작한다.
      */
     public static class ShowCallback extends FullScreenContentCallback {
         public final AppOpenAdManager manager;
@@ -98,6 +143,7 @@
         public void onAdDismissedFullScreenContent() {
             manager.ad = null;
             manager.isShowingAd = false;
+            manager.loadAd();
             callback.onAdDismissedFullScreenContent();
         }
 
@@ -105,6 +151,7 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             manager.ad = null;
             manager.isShowingAd = false;
+            manager.loadAd();
             callback.onAdFailedToShowFullScreenContent(adError);
         }
     }
